The label handling in the URI parser carries the same whitespace-trimming loop three times, once for each way the issuer prefix can be handled. Any fix to the trim has to be made in three places that can quietly drift apart. The label should be worked out in one clear step, with the trim done once, and every scanned label must give exactly the same result as today.

When the URI has a path, the parser drops the leading slash and then branches. With a non-empty issuer whose label starts with the issuer plus a colon, it cuts that prefix off. With a non-empty issuer that does not prefix the label, it keeps the whole label. With no issuer, it also keeps the whole label. Each of the three branches then runs its own copy of the same loop. The loop walks inward from both ends, skips every character at or below the space character, and takes the subsequence between. The copies differ only in the variable they read, name or rawPath. The only real decision is which string to trim, and the trim itself is repeated. That makes the block hard to read and easy to break, because a change to one copy would make labels behave differently depending on whether an issuer was present.

I want to pick the label first and trim it once. The label starts as the raw path. It is replaced by the substring after the prefix only when the issuer is non-empty and the raw path starts with issuer plus colon. After that it goes through a single private static helper, trimLabel, which holds the loop unchanged. I considered calling String.trim(). It removes exactly the characters at or below the space character from both ends, so it would be equivalent. Keeping the existing loop in one helper makes the equivalence plain from the code and keeps the file's documented trimming rule in one place. The helper is private, so nothing outside the class changes, and the three callers that pass scanned text to parse get the same EntryData they get today.

The edge cases carry over unchanged. An all-blank label still gives an empty string: the loop advances startPos past endPos, and subSequence of startPos to endPos plus one is empty. An empty label after the slash gives endPos of minus one, so the loop never runs and the result is empty. A label equal to just the issuer and a colon becomes an empty string before trimming and stays empty. The prefix test still uses the untrimmed raw path, as before, so a label with leading spaces before the issuer keeps its prefix, exactly as now. The null-path branch still sets path to the empty string. The comment that described the walk lived inside the first branch. It moves to the helper, and the prefix comment gains the example it used to hold.

Three examples. With issuer Example, the path /Example: alice becomes rawPath "Example: alice". It starts with "Example:", so the label is " alice", and the trim gives "alice", the same as the first branch produces now. With no issuer, the path / bob gives rawPath " bob". The label stays " bob" and trims to "bob", matching the third branch. With issuer Other and path /Example:alice, the label keeps "Example:alice", the same as the middle branch.

A test should round-trip labels through parse in all three cases: prefixed with the issuer, carrying a non-matching issuer, and without an issuer. Each should include leading and trailing spaces and one all-blank name. The resulting name should be the same as today's output in every case, next to the existing round trip through toUriString.

@@ -74,74 +74,16 @@
                 rawPath = rawPath.substring(1);
                 // The issuer prefix is removed only when the issuer parameter is non-empty and the
                 // label starts with that issuer plus a colon; otherwise the whole label is kept.
+                // Either way the result gets the same two-ended trim, so with issuer Example the
+                // label Example: alice yields alice.
+                String label = rawPath;
                 if (issuer != null && issuer.length() != 0) {
                     String issuerPrefix = issuer.concat(":");
                     if (rawPath.startsWith(issuerPrefix)) {
-                        // Drop the "issuer:" prefix, then trim whitespace from both ends
-                        String name = rawPath.substring(issuer.length() + 1);
-                        int startPos = 0;
-                        int endPos = name.length() - 1;
-                        boolean endReached = false;
-                        // Walks inward from both ends, skipping every character at or below the
-                        // space character, and keeps the span between: with issuer Example, the
-                        // label Example: alice yields alice, and an all-blank name yields an empty
-                        // string.
-                        while (startPos <= endPos) {
-                            boolean matched = name.charAt(!endReached ? startPos : endPos) <= ' ';
-                            if (!endReached) {
-                                if (!matched) {
-                                    endReached = true;
-                                } else {
-                                    ++startPos;
-                                }
-                            } else if (!matched) {
-                                break;
-                            } else {
-                                --endPos;
-                            }
-                        }
-                        path = name.subSequence(startPos, endPos + 1).toString();
-                    } else {
-                        int startPos = 0;
-                        int endPos = rawPath.length() - 1;
-                        boolean endReached = false;
-                        while (startPos <= endPos) {
-                            boolean matched = rawPath.charAt(!endReached ? startPos : endPos) <= ' ';
-                            if (!endReached) {
-                                if (!matched) {
-                                    endReached = true;
-                                } else {
-                                    ++startPos;
-                                }
-                            } else if (!matched) {
-                                break;
-                            } else {
-                                --endPos;
-                            }
-                        }
-                        path = rawPath.subSequence(startPos, endPos + 1).toString();
+                        label = rawPath.substring(issuer.length() + 1);
                     }
-                } else {
-                    // Without an issuer, the full label gets the same two-ended trim.
-                    int startPos = 0;
-                    int endPos = rawPath.length() - 1;
-                    boolean endReached = false;
-                    while (startPos <= endPos) {
-                        boolean matched = rawPath.charAt(!endReached ? startPos : endPos) <= ' ';
-                        if (!endReached) {
-                            if (!matched) {
-                                endReached = true;
-                            } else {
-                                ++startPos;
-                            }
-                        } else if (!matched) {
-                            break;
-                        } else {
-                            --endPos;
-                        }
-                    }
-                    path = rawPath.subSequence(startPos, endPos + 1).toString();
                 }
+                path = trimLabel(label);
             } else {
                 path = "";
             }
@@ -194,4 +136,27 @@
         return EntryData.Empty;
     }
 
+    // Walks inward from both ends, skipping every character at or below the space character,
+    // and keeps the span between; an all-blank label yields an empty string.
+    private static String trimLabel(String label) {
+        int startPos = 0;
+        int endPos = label.length() - 1;
+        boolean endReached = false;
+        while (startPos <= endPos) {
+            boolean matched = label.charAt(!endReached ? startPos : endPos) <= ' ';
+            if (!endReached) {
+                if (!matched) {
+                    endReached = true;
+                } else {
+                    ++startPos;
+                }
+            } else if (!matched) {
+                break;
+            } else {
+                --endPos;
+            }
+        }
+        return label.subSequence(startPos, endPos + 1).toString();
+    }
+
 }
